The two-decimal formatters round with a bare integer code passed to `setScale`. That code is a deprecated constant whose meaning the reader has to look up. The non-negative variant also repeats the same rounding logic instead of sharing it. The rounding should say plainly that it is half-up, live in one place, and return exactly what it returns today.

`formatTwoDecimals` builds a `BigDecimal` from the double and calls `setScale(2, 4)`. `formatNonNegative` clamps the value with `value > 0 ? value : 0` and then repeats the same `new BigDecimal(...).setScale(2, 4)` and `formatNumber(bd.doubleValue())` sequence. The `4` is the old `BigDecimal.ROUND_HALF_UP` int constant. Its overload of `setScale` has been deprecated in favour of the `RoundingMode` enum. As written, the rounding rule is invisible unless you remember the table of legacy codes. Because the logic is copied, a future change to one method could quietly miss the other.

I want `setScale(2, RoundingMode.HALF_UP)`, which is the same rule spelled out. I also want `formatNonNegative` to delegate to `formatTwoDecimals` after clamping, so the rounding exists once. I'm keeping the ternary rather than switching to `Math.max(value, 0)`. The two differ for NaN: `NaN > 0` is false, so the ternary yields 0, while `Math.max` would pass NaN through and `new BigDecimal(NaN)` would throw. I'm also keeping `new BigDecimal(double)` instead of `BigDecimal.valueOf`. Switching would change results for values like 2.675, whose exact binary expansion sits just below the midpoint. That is a behaviour change, not a cleanup. The only supporting edit is importing `java.math.RoundingMode`.

Results must be identical. `HALF_UP` and the legacy code 4 round the same way. For 2.5 both versions produce the scaled value 2.50, whose `doubleValue()` is 2.5, and that goes to `formatNumber`. For `formatNonNegative(-3.2)`, the present code builds `new BigDecimal(0)`, scales it to 0.00 and passes 0.0 on. The new code clamps to 0, calls `formatTwoDecimals(0)`, and ends with the same 0.0 reaching `formatNumber`. Return types stay `CharSequence` for both public methods, so callers are unaffected.

A test should pin half-up behaviour on an exactly representable midpoint such as 0.125, which scales to 0.13. It should pin that negative input, zero and NaN all reach `formatNumber` as 0.0 through `formatNonNegative`. It should also compare both methods against their current outputs for a handful of ordinary positive values.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,7 +85,7 @@
     }
 
     public static CharSequence formatTwoDecimals(double value) {
-        BigDecimal bd = new BigDecimal(value).setScale(2, 4);
+        BigDecimal bd = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
         return formatNumber(bd.doubleValue());
     }
 
@@ -128,9 +129,7 @@
     }
 
     public static CharSequence formatNonNegative(double value) {
-        BigDecimal bd = new BigDecimal(value > 0 ? value : 0).setScale(2, 4);
-        return formatNumber(bd.doubleValue());
-
+        return formatTwoDecimals(value > 0 ? value : 0);
     }
 
     /**
